The debug pages test promises that every tab label reads whole, but it only counts the lines of each label. A label shortened with an ellipsis, or cut off at the edge of its view, still has one line and passes. So does an empty label, and if the tab strip has no tabs at all, nothing is checked. Make the test fail in each of these cases, and when a page type has no tab, with a message that says which label is cut. Also cover the label check itself, so it cannot quietly become too lenient again.

The comment above the tab loop says that each tab's label reads whole, on one line. The assertion under it only covers the second half. It compares label.getLayout().getLineCount() with 1, so it proves that the label did not wrap and nothing more. A label can stay on one line precisely because it was cut, and that is the failure a reader of the page would notice first.

There are two ways to get there on Android. A single-line TextView with an end ellipsis replaces the tail of its text with an ellipsis and lays out one line. A single-line TextView without an ellipsis lays its text out on one very long line and lets the view's edge clip it. In both cases the line count is 1 and the present assertion is satisfied.

Take a label whose text needs 180 pixels in a view that leaves 120 for it. If it may wrap, the layout has at least two lines and the test fails today, as it should. If it is single-line with an ellipsis, the count is 1 and the test passes although the end of the label is missing. If it is single-line without one, the count is again 1 and the test passes, with 60 pixels of text out of sight.

With the stricter check the first case still fails on the line count. The second fails because the layout reports a non-zero ellipsis count for line 0. The third has no ellipsis at all, but its line measures 180 against 120 available, so the width comparison fails it. A label that needs 100 pixels in the same view passes, with one line, no ellipsis and 100 within 120.

Two weaker spots sit in the same loop. An empty label also lays out as a single line, so a tab that lost its text passes. And the loop runs over tabs.getTabCount(), so with zero tabs its body never runs and nothing is asserted about labels. Neither fits a test that is meant to say the labels are readable.

For the tab count I compare with the number of PageType values. The test uses the ordinal of a page type as the pager's index, so one page per type, and with it one tab per type, is very probably what the adapter produces. A mere check for at least one tab would be easier to satisfy, but it would let a missing tab through. If the adapter ever leaves a type out on purpose, this line will say so and can be revisited then.

I keep the existing line count assertion as it is. Its message gives the label text together with the expected and actual count, which is the clearest report for a wrapped label. The new condition comes after it and carries its own message, with the label text and the width it had, because a bare boolean failure would leave me guessing which tab is at fault.

Comparing the label's string with an expected one would not help here. TextView.getText() returns the full text that was set, even when an ellipsis hides half of it on screen. The truth about what is shown lives in the Layout, so that is where the question has to be asked. Checking the view's maximum lines or its ellipsize setting would also be wrong: those say what may happen to a long label, not what happened to this one.

For the width I use getLineMax rather than getLineWidth. The former leaves trailing whitespace out, and a blank that falls over the edge takes nothing away from the reader. The limit is the view's width less its compound paddings, since text is clipped at the padding and not at the outer edge. A TextView that sizes itself to its content rounds the needed width up to whole pixels, so a label that just fits stays on the right side of the comparison.

The order inside the check matters a little. The text length and line count come first, so the questions about line 0 are only asked of a layout that consists of exactly that line. A wrapped label never gets as far as the ellipsis question. The check relies on the label having been laid out, which the loop already assumes when it calls getLayout(); the looper is idled just before the tabs are looked up.

A stricter check that nobody exercises can rot just as the line count did, because on a healthy page it always says yes. So I want a second test that feeds it plain TextViews in known states. It measures one text without a limit to learn the width it needs, then lays the same text out at that width and at half of it. Deriving the widths this way avoids fixed pixel numbers that depend on font and density.

That test should pin both directions. The unrestricted view must pass, and so must a single-line view with an ellipsis allowed at full width, because permission to shorten is not shortening. The wrapped, ellipsized, clipped and empty views must all be refused. For the ellipsized and the clipped view I also assert that the line count is 1, which records why counting lines is not enough. The clipped view must in addition report no ellipsis, so it is the width comparison that catches it.

The class already runs with native graphics, so text measurement and ellipsizing come from the real text code and the half-width cases behave as on a device. The new test needs no server, database or activity, only the application as a context for the views. It does mean the application is set up once more for this class. That is probably harmless, since each Robolectric test gets its own application, but it is the one thing to watch when both tests run together.

The rest of the main test keeps its course: the pager moves and the template and geofence checks are not part of this. The file's opening comment describes the label check as fitting on one line, so it has to name the stronger promise and mention the second test. What remains open is whether the real tab labels satisfy the stricter check at the default screen size. They probably do, given what the comment claims, and if one does not, that is a defect of the page that the test ought to show.

@@ -3,18 +3,23 @@
  * environment and the default topic, then runs GeoFenceConfigWorker once through WorkManager and
  * writes a one-feature geofences.geojson that GeofenceParser loads into Realm. It then opens the
  * debug options page, replays the Intent that opening started into a NavHostActivity, checks that
- * every tab label fits on one line, and moves the pager to the templates page and then the
- * geofences page. On each page it polls the Compose semantics text until the template title or
- * geofence id appears. The helpers walk fragment, view and semantics trees recursively, and await
- * alternates real sleeps with main looper idling because the work runs on background threads.
+ * every page type has a tab whose label reads whole on one line, and moves the pager to the
+ * templates page and then the geofences page. On each page it polls the Compose semantics text
+ * until the template title or geofence id appears. A second test runs the label check on plain
+ * TextViews that fit, wrap, are ellipsized, are clipped or are empty. The helpers walk fragment,
+ * view and semantics trees recursively, and await alternates real sleeps with main looper idling
+ * because the work runs on background threads.
  */
 package app.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -122,10 +127,14 @@
         ShadowLooper.idleMainLooper();
         // each tab's label reads whole, on one line
         TabLayout tabs = find(debug.getWindow().getDecorView(), TabLayout.class).get(0);
+        // Without tabs the loop would check nothing, so there must be one for each page type.
+        assertEquals(LocalNotificationPagerAdapter.PageType.values().length, tabs.getTabCount());
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView label = tabs.getTabAt(i).getCustomView().findViewById(android.R.id.text1);
             // getLayout() is set only after layout, and one line means the label did not wrap.
             assertEquals(label.getText().toString(), 1, label.getLayout().getLineCount());
+            // A label that was cut keeps to one line too, so the line itself is checked as well.
+            assertTrue("not whole in " + textWidth(label) + " px: \"" + label.getText() + "\"", readsWhole(label));
         }
 
         ViewPager2 pager = find(debug.getWindow().getDecorView(), ViewPager2.class).get(0);
@@ -140,6 +149,37 @@
         ms.stop();
     }
 
+    /** The label check itself: only a filled label that is neither wrapped nor cut passes. */
+    @Test
+    public void labelCheckRefusesLabelsThatAreNotWhole() {
+        String text = "Notification templates of the fair";
+        // Measured without a limit, the view takes the width that the whole text needs.
+        TextView free = laidOut(text, false, null, View.MeasureSpec.UNSPECIFIED);
+        assertTrue(readsWhole(free));
+        int full = View.MeasureSpec.makeMeasureSpec(free.getWidth(), View.MeasureSpec.EXACTLY);
+        int half = View.MeasureSpec.makeMeasureSpec(free.getWidth() / 2, View.MeasureSpec.EXACTLY);
+
+        // An ellipsis that is allowed but not needed is no cut.
+        assertTrue(readsWhole(laidOut(text, true, TextUtils.TruncateAt.END, full)));
+
+        TextView wrapped = laidOut(text, false, null, half);
+        assertTrue(wrapped.getLayout().getLineCount() > 1);
+        assertFalse(readsWhole(wrapped));
+
+        // The next two stay on one line, so counting lines alone would let them pass.
+        TextView ellipsized = laidOut(text, true, TextUtils.TruncateAt.END, half);
+        assertEquals(1, ellipsized.getLayout().getLineCount());
+        assertFalse(readsWhole(ellipsized));
+
+        TextView clipped = laidOut(text, true, null, half);
+        assertEquals(1, clipped.getLayout().getLineCount());
+        // No ellipsis tells of this cut, only the width of the line does.
+        assertEquals(0, clipped.getLayout().getEllipsisCount(0));
+        assertFalse(readsWhole(clipped));
+
+        assertFalse(readsWhole(laidOut("", true, null, full)));
+    }
+
     /**
      * get() blocks on the future, and its checked exceptions are wrapped so that state() can be
      * called inside a BooleanSupplier lambda.
@@ -150,6 +190,36 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Whether the label, which must be laid out already, shows all of a non-empty text on one line.
+     * getText() keeps the full text even when the view shows less, so the layout is asked instead.
+     */
+    private static boolean readsWhole(TextView label) {
+        Layout layout = label.getLayout();
+        if (label.length() == 0 || layout.getLineCount() != 1) {
+            return false;
+        }
+        // A single line without an ellipsis may still run past the edge of the view. getLineMax()
+        // leaves trailing blanks out, which nobody misses.
+        return layout.getEllipsisCount(0) == 0 && layout.getLineMax(0) <= textWidth(label);
+    }
+
+    /** The width in pixels that the view leaves for its text. */
+    private static int textWidth(TextView label) {
+        return label.getWidth() - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+    }
+
+    /** A stand-alone TextView, measured with the given width spec and laid out at that size. */
+    private static TextView laidOut(String text, boolean singleLine, TextUtils.TruncateAt ellipsize, int widthSpec) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setSingleLine(singleLine);
+        view.setEllipsize(ellipsize);
+        view.setText(text);
+        view.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        return view;
     }
 
     /** The view of the shown page of that class (null while there is none). */
